Every call to `setBreadCrumbList` with two or more crumbs queues a scroll to the last crumb half a second later, and nothing can stop that scroll. It still runs when a newer list has replaced the old one, even if the bar is empty by then, which makes the target position invalid. It also pulls the bar away from a user who has just started dragging it. Only the latest list should cause a scroll, and a drag should win over one that is waiting. Screens also need to switch the automatic scroll off and request the scroll themselves.

Today the end of `setBreadCrumbList` checks that the adapter's `itemCount` is above 1 and then calls `postDelayed` with a lambda and 500. The lambda is created in place and no reference to it is kept, so `removeCallbacks` has nothing to work with. Each call adds another independent scroll to the queue. All of the trouble comes from this: the decision to scroll is made when the list arrives, the scroll happens later, and nothing between the two moments can withdraw it.

The worst case is a trail that shrinks. Suppose a list of three crumbs arrives at 0 ms and an empty list at 200 ms, and suppose `itemCount` follows the list size, as it probably does. The first call queues a scroll because 3 is above 1. The second call queues nothing, but it leaves the first scroll waiting. At 500 ms the lambda reads the current count, 0, subtracts 1 and gets -1. `orZero` only replaces null, so -1 reaches `smoothScrollToPosition`. `RecyclerView` treats -1 as `NO_POSITION`, and starting a smooth scroll to it throws an `IllegalArgumentException` on the main thread. With the new code the second call withdraws the waiting scroll, so nothing runs at 500 ms.

A milder case is a trail that is updated twice in quick succession. With four crumbs at 0 ms and five at 300 ms, the present code scrolls at 500 ms and again at 800 ms, both times to position 4, because the lambda reads the count when it runs. The new code scrolls once, at 800 ms, to position 4. The price is that a screen which keeps sending lists less than half a second apart postpones the scroll until it pauses. I accept that, since a scroll that starts while the trail is still changing has little value.

The third case involves the user. If someone starts dragging back towards the first crumb 200 ms after a list arrives, the queued scroll still fires at 500 ms and pulls the bar to the end. I want the drag to win, so the `RecyclerView` created in the `init` block gets an `OnScrollListener` that withdraws the waiting scroll when the state becomes `SCROLL_STATE_DRAGGING`. A smooth scroll started from code puts the view in the settling state, not the dragging one, so the bar's own scrolling does not trigger this.

That listener only reports changes of state, which leaves a gap: a drag that began before the list arrived produces no new event. The delayed action therefore also checks `scrollState` when it runs and does nothing if the finger is still dragging. If the user lets go before the wait is over, the scroll does happen. That seems right to me, because the new list arrived after the gesture had begun and its last crumb has not been shown yet.

The core of the solution is a single `Runnable` kept in a private field, `delayedScroll`. Clamping the target to zero inside the existing lambda would avoid the exception, but it would leave the duplicate scrolls and the fight with the user's finger. A counter that lets stale lambdas recognise themselves would also work, yet it only repeats what `removeCallbacks` already offers on every view. With one `Runnable`, the new list, the drag and the switch can all withdraw the scroll in the same way.

For screens that want control, I add a property `autoScrollToLast`, which is true by default, and a method `scrollToLastCrumb`. The list screen's binding holds this view as `breadCrumbs`, so that screen gets the automatic scroll without setting anything. Setting the property to false also withdraws a waiting scroll; otherwise a screen that switches it off just after passing a list would still see the bar move. The method scrolls at once, whatever the property says, and first withdraws any waiting scroll so that the bar does not move twice.

The check for more than one item now appears in two places, and both are needed. In `setBreadCrumbList` it avoids queuing pointless work, as it does today. In `scrollToLastCrumb` it protects callers who use the method directly: counts of 0 and 1 do nothing, and a count of 5 gives position 4. `orZero` now turns a missing adapter into a count of 0, so that case does nothing either.

The delay stays at 500 ms, now as the constant `SCROLL_DELAY_MS`. It probably gives the new crumbs time to be laid out before the scroll starts. I therefore still have to check how `scrollToLastCrumb` behaves when a screen calls it straight after `setBreadCrumbList`. The comment at the top of the source describes the scroll as unconditional, so it has to mention the property, the restarted wait and the drag.

Tests should advance the main looper by hand. They should pin down that three crumbs followed by an empty list cause no scroll and no exception, that two lists 300 ms apart cause one scroll at 800 ms, and that a drag during the wait leaves the bar where the user put it. With `autoScrollToLast` false, a new list must cause no scroll, while `scrollToLastCrumb` must still work.

@@ -2,8 +2,9 @@
  * A horizontal breadcrumb bar. This FrameLayout builds a full-size horizontal RecyclerView whose
  * BreadCrumbAdapter wraps this view, then copies the separator, text colour and title from XML
  * attributes into that adapter. setBreadCrumbList diffs the new list against the adapter's items,
- * swaps the list in, and scrolls to the last crumb half a second later. setListener stores the
- * listener only while the adapter is a BreadCrumbAdapter.
+ * swaps the list in, and, while autoScrollToLast is on, scrolls to the last crumb half a second
+ * later. That wait is restarted by every new list and dropped once the user drags the bar.
+ * setListener stores the listener only while the adapter is a BreadCrumbAdapter.
  */
 package com.branelor.core.ui.customviews.breadcrumbs
 
@@ -31,6 +32,24 @@
 	@JvmField
 	var listener: BreadCrumbListener? = null
 
+	/**
+	 * Whether setBreadCrumbList scrolls to the last crumb by itself. Switching it off also drops a
+	 * scroll that is still waiting. scrollToLastCrumb works either way.
+	 */
+	var autoScrollToLast: Boolean = true
+		set(value) {
+			field = value
+			if(!value)
+				removeCallbacks(delayedScroll)
+		}
+
+	// The one waiting scroll. It is kept in a field so that removeCallbacks can withdraw it.
+	private val delayedScroll: Runnable = Runnable {
+		// A drag that began before the list arrived may still be going on.
+		if(recyclerView?.scrollState != RecyclerView.SCROLL_STATE_DRAGGING)
+			scrollToLastCrumb()
+	}
+
 	init {
 		// This is always true during construction, since the field starts as null.
 		if(recyclerView == null) {
@@ -39,6 +58,13 @@
 			recyclerView = RecyclerView(context, null)
 			recyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 			recyclerView?.setAdapter(BreadCrumbAdapter(BreadCrumbViewWrapper(this)))
+			// A drag by the user wins over a scroll that is still waiting.
+			recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+						removeCallbacks(delayedScroll)
+				}
+			})
 			addView(recyclerView, params)
 		}
 
@@ -65,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Scrolls smoothly to the last crumb right away, replacing a scroll that is still waiting. Does
+	 * nothing when the bar holds fewer than two crumbs.
+	 */
+	fun scrollToLastCrumb() {
+		removeCallbacks(delayedScroll)
+		// With 5 crumbs the target is position 4. orZero turns a missing adapter into a count of 0.
+		val count = recyclerView?.adapter?.itemCount.orZero()
+		if(count > 1)
+			recyclerView?.smoothScrollToPosition(count - 1)
+	}
+
 	fun setBreadCrumbList(list: List<BreadCrumb>) {
 		if(recyclerView!=null)
 			if(recyclerView?.adapter is BreadCrumbAdapter) {
@@ -75,10 +113,11 @@
 				adapter.items = list
 				result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
 				adapter.notifyDataSetChanged()
-				// Only lists with two or more crumbs scroll. With 5 crumbs the target is position
-				// 4, and orZero turns a null count into position 0.
-				if((recyclerView?.adapter as BreadCrumbAdapter).itemCount > 1)
-					recyclerView?.let { view -> postDelayed({ view.smoothScrollToPosition((view.adapter?.itemCount?.minus(1)).orZero()) }, 500) }
+				// The wait restarts with every list, so a scroll posted for an older list never
+				// runs. Only lists with two or more crumbs scroll.
+				removeCallbacks(delayedScroll)
+				if(autoScrollToLast && adapter.itemCount > 1)
+					postDelayed(delayedScroll, SCROLL_DELAY_MS)
 			}
 	}
 
@@ -88,4 +127,9 @@
 				this.listener = listener
 			}
 	}
+
+	private companion object {
+		// How long setBreadCrumbList waits before it scrolls to the last crumb.
+		const val SCROLL_DELAY_MS = 500L
+	}
 }
